Writing an ordinary molecule as "rdf" fails with "Unknown format: rdf", even though RD files are meant to hold molecule records as well as reaction records. A molecule should be written as a molecule record with its properties as data items. Molecules and reactions should be able to share one file under a single header.

For the "rdf" format only reactions are handled. `exportReaction` builds the `$RDFILE 1` and `$DATM` header lines and then a `$RFMT` record. A plain `Molecule` instead reaches the switch in `exportToFormat`, where "rdf" has no case, so it falls to the default and throws "Unknown format: rdf". That message is wrong: the format is known. The RD file layout also has a molecule record, `$MFMT` followed by a molfile, with the same `$DTYPE`/`$DATUM` data items that reactions get.

So I add an "rdf" case to that switch. It writes the same two header lines as the reaction branch, then `$MFMT`, then the molecule as "mol" through `exportToFormat`, then one `$DTYPE`/`$DATUM` pair per property. This mirrors the existing reaction record, so readers of that output see the same shape. I keep the header lines inline rather than adding a shared helper, to keep the change small.

The second half of the fix is in `write()`. From the second record on, it drops the header by cutting at `text.indexOf("$RFMT")`. For a molecule record that index is -1, and `substring(-1)` would throw. A search for `$MFMT` instead could be fooled by a later `$DATUM` value that contains that text. The header is always exactly two lines, so I cut after the second newline. That works for both kinds of record and gives the same result for reactions as today, because `$RFMT` always starts the third line. I also update the class comment, which describes rdf as reactions only.

Example: a molecule named "ethanol" from CCO with property bp=78, written as rdf. Today it throws MolFormatException "Unknown format: rdf". Afterwards the output is "$RDFILE 1", the `$DATM` line, "$MFMT", the ethanol molfile, then "$DTYPE bp" and "$DATUM 78". If a reaction is written next, its text still starts at "$RFMT". Reactions written alone produce unchanged output, and "rxn" and "sdf" are not touched. A test should write a molecule and then a reaction to one rdf stream, and check there is one `$RDFILE` line with both `$MFMT` and `$RFMT` present.

@@ -27,8 +27,8 @@
  * Writes molecules to a stream or file in a format: "sdf" (records with their properties),
  * "mol" or "smiles" (one molecule a line), "cml" and "mrv" (one XML document holding all molecules
  * written; options after a colon, for example "cml:A" for compact atom arrays); reactions also as
- * reaction SMILES, "rxn" (MDL reaction file) or "rdf" (MDL RD file: one header, then each reaction
- * with its properties as data items).
+ * reaction SMILES or "rxn" (MDL reaction file); molecules and reactions as "rdf" (MDL RD file: one
+ * header, then each molecule or reaction record with its properties as data items).
  */
 public class MolExporter implements Closeable {
 
@@ -62,8 +62,8 @@
         }
         String text = exportToFormat(m, format);
         if (rdfHeaderWritten) {
-            // an RD file has one header; the later records leave it out
-            text = text.substring(text.indexOf("$RFMT"));
+            // an RD file has one header (its first two lines); the later records leave it out
+            text = text.substring(text.indexOf('\n', text.indexOf('\n') + 1) + 1);
         }
         rdfHeaderWritten = MolImporter.baseFormat(format).equals("rdf");
         out.write(text);
@@ -127,6 +127,15 @@
                     }
                     return sb.append("$$$$\n").toString();
                 }
+                case "rdf": {
+                    StringBuilder sb = new StringBuilder("$RDFILE 1\n");
+                    sb.append(String.format("$DATM    %1$tm/%1$td/%1$ty %1$tH:%1$tM\n", new Date()));
+                    sb.append("$MFMT\n").append(exportToFormat(m, "mol"));
+                    for (String key : m.getPropertyKeys()) {
+                        sb.append("$DTYPE ").append(key).append("\n$DATUM ").append(m.getProperty(key)).append('\n');
+                    }
+                    return sb.toString();
+                }
                 default:
                     throw new MolFormatException("Unknown format: " + format);
             }
